Trimming topic_info goes wrong when several rows share an updatedAt value. clearOldestTopicInfo can wipe out several topics in one call, while deleteOldInfoEntries can leave more rows than its limit. Users then lose saved positions too early, or the table outgrows its cap.

Clearing the oldest entry should remove exactly one row, and trimming should leave no more than limit rows. Rows with equal updatedAt need a fixed order, the higher id counting as newer, and what gets deleted must match the end of the getItems list. getClosedTopicsToGoOn, which has no defined order today, should also come newest first. Method signatures stay as they are.

The two deletion queries both identify rows by their updatedAt value instead of by row. clearOldestTopicInfo deletes where updatedAt equals the minimum, so every row that carries the minimum goes. deleteOldInfoEntries picks the updatedAt values of the newest limit rows and deletes whatever is not among those values, so every row that shares a kept value stays. The KDoc on both methods admits this, but the two effects pull in opposite directions: one method removes too much and the other too little.

Three rows show it: id 5001 and id 5002 both with updatedAt 1000, and id 5003 with updatedAt 2000. Today clearOldestTopicInfo finds the minimum 1000 and deletes 5001 and 5002, which leaves one row. On the same three rows, deleteOldInfoEntries(2) selects the values 2000 and 1000, finds every row's updatedAt among them, and deletes nothing, so three rows remain under a limit of 2. With row-based queries, clearOldestTopicInfo deletes only 5001, and deleteOldInfoEntries(2) keeps 5003 and 5002 and also deletes only 5001.

The root cause is that updatedAt alone is not a total order. Deleting by id fixes the count, but it needs a rule for which of the tied rows goes first; otherwise SQLite is free to choose. I therefore define one recency order, updatedAt and then id, with the higher id counting as newer. The id is probably the primary key, because insert uses OnConflictStrategy.REPLACE and informationFromId returns a single TopicInfo for an id. That makes it a unique tie-breaker that is already in the table, so no column and no migration are needed. A higher id probably also means a younger thread, so the direction is sensible.

The order goes into two private constants, NEWEST_FIRST and its exact reverse OLDEST_FIRST, which the @Query strings concatenate. Kotlin const val strings are allowed in annotation arguments, so Room still receives a complete constant statement. I prefer this to repeating the ORDER BY text in four queries, because the whole point is that lists and deletions agree, and a copy that drifts would bring the mismatch back. clearOldestTopicInfo could use the newest-first order with an offset, but taking the first row of the reversed order reads more directly.

getItems has to follow the same order. Today it sorts by updatedAt DESC only, so the position of tied rows is unspecified, and nobody could say which row the next deletion takes. With the id included, the last element of getItems is always the row that clearOldestTopicInfo removes, and the first limit elements are the ones that deleteOldInfoEntries keeps. For the example rows getItems gives 5003, 5002, 5001.

getClosedTopicsToGoOn has no ORDER BY at all, so its result order is whatever SQLite's scan yields. It feeds a list of topics to continue, and it makes sense for that list to follow the same recency order as getItems. This is a change a caller can notice, but only in the order: the filter on showGoLastViewedButton stays, so the same rows come back.

The limits at the edges keep their meaning. On an empty table the inner select of clearOldestTopicInfo yields no id, so nothing matches and nothing is deleted, as now. A limit of 0 gives an empty set, NOT IN is true for every row, and the table is emptied, also as now. SQLite reads a negative LIMIT as no limit, so every id is kept and nothing is deleted. I write the last two down in the KDoc, because they are easy to get wrong when reading the query.

The file's opening comment also claims that every update stamps updatedAt, which is not true of openGoOnForAllTopics: it sets only showGoLastViewedButton. I leave that query alone, since stamping all closed topics would move them to the top of the recency order and shield them from deletion. The comments should state this, because the ordering now rests on it. No method signature changes, so AppDatabase and TopicInfoDao_Impl still fit the interface. The SQL in TopicInfoDao_Impl probably comes from Room's annotation processor, so I have to check that it is regenerated with the new statements.

A test should insert the three example rows with explicit dates and assert that one clearOldestTopicInfo call leaves 5003 and 5002, and that deleteOldInfoEntries(2) does the same from a fresh table. It should also pin the getItems order for tied rows, limits 0 and -1, and the order of two flagged topics from getClosedTopicsToGoOn where the lower id has the later updatedAt. That last case fails if the query sorts by id alone.

@@ -1,8 +1,12 @@
 /*
  * Room access to per-thread topic_info rows, which hold the last message id, sort order and
- * go-to-last-viewed flags. Every update also stamps updatedAt, which drives both the newest-first
- * listing and the deletion of old entries. The showGoLastViewedButton flag can be counted, listed
- * or cleared for all rows at once.
+ * go-to-last-viewed flags. Every update of a single row also stamps updatedAt. The
+ * showGoLastViewedButton flag can be counted, listed or cleared for all rows at once, and clearing
+ * it that way leaves updatedAt alone.
+ *
+ * Listing and deletion share one recency order: by updatedAt, and by id where updatedAt is equal.
+ * Both lists come newest first, and the deletions of old entries take rows from the other end of
+ * that order, so the rows that go are always the last ones in getItems.
  */
 package com.velrevik.dhandroid.shared.data.local.dao
 
@@ -14,10 +18,24 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Recency order of topic_info rows, newest first. The id settles the order of rows that share an
+ * updatedAt value, so no two rows are ever tied.
+ */
+private const val NEWEST_FIRST = "ORDER BY updatedAt DESC, id DESC"
+
+/**
+ * Exact reverse of NEWEST_FIRST. Change both together, or the deletions stop matching the lists.
+ */
+private const val OLDEST_FIRST = "ORDER BY updatedAt ASC, id ASC"
+
 @Dao
 interface TopicInfoDao {
 
-    @Query("SELECT * FROM topic_info ORDER BY updatedAt DESC")
+    /**
+     * All rows, newest first. Among rows with equal updatedAt the higher id comes first.
+     */
+    @Query("SELECT * FROM topic_info " + NEWEST_FIRST)
     fun getItems(): Single<List<TopicInfo>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,16 +52,20 @@
     fun getRowCount(): Single<Int>
 
     /**
-     * Deletes every row tied for the oldest updatedAt, so one call can remove several rows. On an
-     * empty table it removes nothing.
+     * Deletes the single oldest row, the last one in getItems. Among rows tied for the oldest
+     * updatedAt only the one with the lowest id goes. On an empty table it removes nothing.
      */
-    @Query("DELETE FROM topic_info WHERE updatedAt = (SELECT MIN(updatedAt) FROM topic_info)")
+    @Query("DELETE FROM topic_info WHERE id = " +
+            "(SELECT id FROM topic_info " + OLDEST_FIRST + " LIMIT 1)")
     fun clearOldestTopicInfo()
 
     /**
-     * Rows that share a kept updatedAt value all survive, so the table can stay above limit.
+     * Keeps the first limit rows of getItems and deletes the rest, even where rows on both sides
+     * of the cut share an updatedAt value. A limit of 0 empties the table. A negative limit
+     * deletes nothing, because SQLite reads it as no limit.
      */
-    @Query("DELETE FROM topic_info WHERE updatedAt NOT IN (SELECT updatedAt FROM topic_info ORDER BY updatedAt DESC LIMIT :limit)")
+    @Query("DELETE FROM topic_info WHERE id NOT IN " +
+            "(SELECT id FROM topic_info " + NEWEST_FIRST + " LIMIT :limit)")
     fun deleteOldInfoEntries(limit: Int)
 
     @Query("DELETE FROM topic_info")
@@ -63,12 +85,17 @@
             "WHERE showGoLastViewedButton = 1")
     fun getCountOfClosedTopicsToGoOn() : Single<Int>
 
+    /**
+     * Rows whose showGoLastViewedButton flag is set, in the same newest-first order as getItems.
+     */
     @Query("SELECT * FROM topic_info WHERE " +
-            "showGoLastViewedButton = 1")
+            "showGoLastViewedButton = 1 " + NEWEST_FIRST)
     fun getClosedTopicsToGoOn(): Single<List<TopicInfo>>
 
     /**
-     * The WHERE clause limits the write to rows whose flag is currently set.
+     * The WHERE clause limits the write to rows whose flag is currently set. updatedAt is not
+     * stamped, so clearing the flags changes neither the order of getItems nor which rows the
+     * deletions take first.
      */
     @Query("UPDATE topic_info SET showGoLastViewedButton = 0 where showGoLastViewedButton = 1")
     fun openGoOnForAllTopics()
